Wrapping a typed monitor option, such as a Boolean or GUID one, through the general monitor option factory gives back a plain wrapper without the typed behaviour. That wrapper is also recorded on the Cognos object, so later lookups reuse it and the option stays untyped. The general factory should return the matching typed wrapper whenever one exists for the option's Cognos class or a parent of it, and the plain wrapper otherwise. If a matching wrapper exists but cannot be built, the caller should get an exception rather than an untyped result. Null arguments should behave as today.

The static factory __newInstance builds its result with a fixed constructor call: whatever comes in is cast to MonitorOption and handed to new MonitorOptionImpl_11_0_3. The runtime class of the argument plays no part. Yet the class comment says this type is the parent of typed options such as the Boolean and GUID ones, so an argument whose static type is only MonitorOption can easily be something more specific at run time.

The loss lasts longer than the single call. Right after construction the wrapper goes into the object's extension slot, and the class comment states that later lookups reuse it. So the first factory to see an object decides its wrapper for good. If that is the general one, a later request through the Boolean factory probably finds the slot filled and hands back the plain wrapper, which then fails with a ClassCastException where the caller assigns it to a Boolean type. The root cause is the fixed constructor, not the recording, so the choice of wrapper is what I need to change.

The obvious alternative is a chain of instanceof tests, one per typed option. I decide against it because the parent would have to name every child and its Cognos class, and each new typed option would need a matching branch here; a forgotten branch brings this same problem back. Letting the children register themselves fails for another reason: a child that has not been loaded has registered nothing, and the general factory is precisely the place where that is likely.

The wrappers already follow a naming pattern. MonitorOptionBooleanImpl_11_0_3 and MonitorOptionGUIDImpl_11_0_3 both extend this class, sit in the same package and declare their own static __newInstance taking an Object. I can therefore take the simple name of the Cognos class, append Impl_11_0_3, look in this package and call that factory. The Cognos classes are probably named MonitorOptionBoolean and MonitorOptionGUID; that still has to be checked, because a mismatch would quietly leave the plain wrapper in place. Reflection costs some clarity, but it is confined to two private helpers and is needed only while an object has no recorded wrapper.

The search begins at the object's own class and climbs through its superclasses until it reaches MonitorOption. A specialised subclass without a wrapper of its own therefore still gets that of its nearest typed parent. A candidate counts only if it extends MonitorOptionImpl_11_0_3, and its factory is looked up with getDeclaredMethod. That second point matters: an ordinary getMethod would also find the static method inherited from this class, and a child lacking its own factory would send the call straight back here without end. A missing class or a missing factory simply moves the search one level up, and when nothing matches the plain wrapper is built as now.

The cast to MonitorOption has to come before the search. Today an argument of an unrelated Cognos type fails at that cast, and it should go on doing so; searching first could turn up a wrapper for some other option family by name. The cast also guarantees that the climb ends at MonitorOption. A null argument skips the search entirely and still produces a wrapper holding null that is not recorded.

Take an object whose class is MonitorOptionBoolean with an empty extension slot. Under the present lines the result is a MonitorOptionImpl_11_0_3, and that is what gets stored. Under the new lines the search tries MonitorOptionBooleanImpl_11_0_3 first, finds its factory and returns the wrapper it makes. For an invented subclass called MonitorOptionSample with no wrapper, the lookup of MonitorOptionSampleImpl_11_0_3 fails, the next class up is MonitorOption, the loop stops, and the caller receives the same plain wrapper as before.

I keep the recording code as it stands, after the choice. The typed factory probably fills the slot already, in which case storing the same wrapper again does no harm, and this method then does not depend on that detail. If the typed factory throws, reflection wraps the failure; I turn it into an IllegalStateException that names the Cognos class and keeps the cause. Falling back to the plain wrapper there would hide the fault and record the wrong type. Callers that accept any MonitorOptionImpl_11_0_3 keep working, since the typed wrappers are subclasses of it.

Tests should pin down that the general factory returns a typed wrapper for a Boolean and for a GUID option, which also guards the naming assumption, and that a second lookup through either factory returns the same instance. Others should cover a subclass of a typed option, a subclass with no typed wrapper anywhere above it, a null argument, and an argument of an unrelated type, which must still be rejected with a ClassCastException.

@@ -4,6 +4,9 @@
  * cognosObject field, cast to MonitorOption. __newInstance records each new wrapper in the Axis
  * extension slot of its Cognos object, so later lookups reuse it. Names are exchanged as enum
  * wrappers: a new one is built per read and unwrapped per write.
+ *
+ * __newInstance prefers the typed wrapper that matches the runtime class of the Cognos object. It is
+ * found by name: Cognos class Xyz is wrapped by XyzImpl_11_0_3 in this package.
  */
 package com.zalvaza.cogfusion.impl11_0_3.option;
 
@@ -18,7 +21,15 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.lang.reflect.Method;
+
 public class MonitorOptionImpl_11_0_3 extends OptionImpl_11_0_3 implements IMonitorOption, ICognos11_0_3 {
+
+  /** Appended to the simple name of a Cognos class to get the name of its wrapper class. */
+  private static final String WRAPPER_SUFFIX = "Impl_11_0_3";
+
+  /** Static factory that each typed wrapper class declares for itself. */
+  private static final String FACTORY_METHOD = "__newInstance";
 
   /**
    * Sets no Cognos object. Subclass constructors run this first and then install their own
@@ -47,13 +58,53 @@
       return (T)((Extensible)aCognosObject)._getExtension();
     }
     // A null argument still yields a wrapper, one that holds null and is not recorded.
-    MonitorOptionImpl_11_0_3 iFusionObject = new MonitorOptionImpl_11_0_3((MonitorOption) aCognosObject);
+    MonitorOption monitorOption11_0_3 = (MonitorOption) aCognosObject;
+    MonitorOptionImpl_11_0_3 iFusionObject = monitorOption11_0_3 == null ? null : newTypedInstance(monitorOption11_0_3);
+    if(iFusionObject == null) {
+      iFusionObject = new MonitorOptionImpl_11_0_3(monitorOption11_0_3);
+    }
     if(aCognosObject != null) {
       if(aCognosObject instanceof Extensible) {
         ((Extensible)aCognosObject)._setExtension(iFusionObject);
       }
     }
     return (T)iFusionObject;
+  }
+
+  /**
+   * Wraps the option with its typed wrapper, or returns null if there is none for its class.
+   */
+  private static MonitorOptionImpl_11_0_3 newTypedInstance(MonitorOption aMonitorOption11_0_3) {
+    Method typedFactory = findTypedFactory(aMonitorOption11_0_3.getClass());
+    if(typedFactory == null) {
+      return null;
+    }
+    try {
+      return (MonitorOptionImpl_11_0_3) typedFactory.invoke(null, aMonitorOption11_0_3);
+    } catch(ReflectiveOperationException e) {
+      throw new IllegalStateException("Cannot wrap " + aMonitorOption11_0_3.getClass().getName(), e);
+    }
+  }
+
+  /**
+   * Searches from the given class up to, but not including, MonitorOption, so the most specific
+   * typed wrapper wins. Returns null if no class on the way has one.
+   */
+  private static Method findTypedFactory(Class<?> aCognosClass) {
+    String packageName = MonitorOptionImpl_11_0_3.class.getPackage().getName();
+    for(Class<?> cognosClass = aCognosClass; cognosClass != MonitorOption.class; cognosClass = cognosClass.getSuperclass()) {
+      try {
+        Class<?> wrapperClass = Class.forName(packageName + "." + cognosClass.getSimpleName() + WRAPPER_SUFFIX);
+        if(MonitorOptionImpl_11_0_3.class.isAssignableFrom(wrapperClass)) {
+          // Only a factory declared by the wrapper itself counts. The inherited one would lead
+          // back to this class and never end.
+          return wrapperClass.getDeclaredMethod(FACTORY_METHOD, Object.class);
+        }
+      } catch(ClassNotFoundException | NoSuchMethodException e) {
+        // No usable typed wrapper for this class, so its superclass is tried next.
+      }
+    }
+    return null;
   }
 
   private MonitorOption getCognosMonitorOption() {
